Ad overlays can be dismissed with the back button the instant they appear, so an accidental back press right after a click throws the user out of the page they just opened. Integrators want an optional grace period after the overlay opens during which back presses are ignored. Existing behaviour, where back is never consumed, must stay the default.

Today `onBackPressed` returns false without looking at anything. The activity hosting this controller most likely reads that result as "not handled" and carries on with its default back handling, which finishes the activity. In `onPause`, `onStop` and `onDestroy`, a finishing activity then triggers `closeOnce`, and the listener hears status 4. A back press that lands a few hundred milliseconds after the overlay opens, often a second tap meant for something else, ends the overlay before the user has seen it. Nothing in the controller can tell such an early press from a deliberate one.

I want an opt-in delay measured from when the controller is built. The constructor is the right place to take the timestamp. The controller is almost certainly created when the hosting activity is created, and putting the timestamp there keeps the change in three regions: the imports, the fields with the constructor, and `onBackPressed`. Stamping in `onCreate` would also work, but `onCreate` has several early `finish()` exits, and a press during those is moot anyway. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot lengthen or shorten the window. That takes an `android.os.SystemClock` import next to the existing `android.os` imports. The option is set through a setter, not a new constructor parameter, so existing callers of the two-argument constructor build exactly what they build today.

Inside the window, `onBackPressed` returns true. The host should then treat the press as consumed and not finish. Outside the window, or when no delay is set, it returns false as before. I do not call `closeOnce` or `finish()` myself, because the existing finishing path already reports the close. Handling it here as well would only risk a second route to the same result. A negative delay is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero means "disabled" and is the default.

One edge case is recreation. After a configuration change a new controller is built, so the window restarts from the new construction time. Given how short such windows are, that is acceptable, and persisting it in `onSaveInstanceState` would need a new bundle key for little gain. Tests should pin down three things. With the default delay, `onBackPressed` still returns false. With a delay set, a press inside the window returns true and one after it returns false. Negative delays throw.

For example, with `setBackPressDelayMillis(2000)` and a press 500 ms after construction, the present code returns false and the overlay closes. The new code sees 500 < 2000 and returns true, so the overlay stays. A press at 2500 ms returns false under both versions. With no delay set, every press returns false, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -27,9 +28,21 @@
 
     public boolean finished = false;
 
+    private long backPressDelayMillis = 0;
+
+    private final long createdAtMillis;
+
     public AdOverlayController(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public final void setBackPressDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        backPressDelayMillis = delayMillis;
     }
 
     @Override
@@ -108,6 +121,10 @@
 
     @Override
     public final boolean onBackPressed() throws RemoteException {
+        if (backPressDelayMillis > 0
+                && SystemClock.elapsedRealtime() - createdAtMillis < backPressDelayMillis) {
+            return true;
+        }
         return false;
     }
 
